The tests for stickers over the picture should also hold undo and redo to account after a removal and after a two-finger resize. Today the removing corner is tapped and the result goes straight to saving, so a removal that could not be taken back would pass unnoticed. Losing a placed sticker for good is costly to the user. One gesture should also count as one step.

The present sticker test taps the removing corner, checks that one sticker remains and that the pixel at 185, 25 is blue again, and then goes directly to `PhotoEditorActivityTest.save`. That proves the sticker leaves the picture, but says nothing about whether the edit history still holds it. If a removal changed the current state in place instead of adding a new one, these checks would still succeed, and the user would have no way back. The same question arises for a two-finger resize, which passes through several touch events and could easily be recorded as more than one step.

For the removal I stay in the existing sequence, because the selection and the moved sticker are already set up there, and rebuilding them in another test would repeat a long series of gestures. Right after the blue check I click undo and expect two stickers, green at 185, 25, and green at 12, 50, where the other sticker should still stand. Then I click redo and expect one sticker and blue at 185, 25. Ending on redo matters: the save that follows then starts from the same state as it does now, so its checks keep their meaning.

The resize gets its own test with a single sticker, so that no second green area blurs the measurement. I note the history count and the number of green pixels before the gesture, and require the count to grow by exactly one. Checking only that undo changes something would miss a gesture that leaves two entries, one for each lifted finger. Comparing the green pixel counts after undo and redo also catches a sticker that comes back at a slightly different size, which a single pixel would not show.

As a worked example, the sticker is probably a third of the 200 px width, so it spans roughly 67 to 133. Fingers moving from 90 and 110 to 85 and 115 go from 20 to 30 px apart, a factor of 1.5, giving roughly 50 to 150. The pixel at 140, 50 is therefore green after the gesture, blue after undo and green after redo. For the removal, 185, 25 reads blue with one sticker under the present lines; with the new ones it goes on to green with two stickers, and back to blue with one.

The last case is a gesture made after an undo. A drag of 40 px to the right should start from the small sticker, whose left edge then lies near 107, so 103, 50 is blue; had the enlarged size survived, the edge would be near 90 and that pixel green. The history count should again be one above the starting count, since the new step takes the place of the undone one. That the history drops undone steps in this way is my assumption from how undo usually works, and it still has to be checked against the editor, as does the single entry per pinch.

@@ -143,6 +143,15 @@
         assertEquals(1, items(activity, StickerFilter.class).getItemCount());
         assertEquals(Color.BLUE, shown(activity, 185, 25));
 
+        // Undo brings it back where it stood, beside the turned one; redo takes it away again.
+        activity.findViewById(R.id.editor_undo).performClick();
+        assertEquals(2, items(activity, StickerFilter.class).getItemCount());
+        assertEquals(Color.GREEN, shown(activity, 185, 25));
+        assertEquals(Color.GREEN, shown(activity, 12, 50));
+        activity.findViewById(R.id.editor_redo).performClick();
+        assertEquals(1, items(activity, StickerFilter.class).getItemCount());
+        assertEquals(Color.BLUE, shown(activity, 185, 25));
+
         Intent result = PhotoEditorActivityTest.save(activity);
         Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(result.getData()));
         int green = saved.getPixel(saved.getWidth() * 12 / 200, saved.getHeight() / 2);
@@ -256,6 +265,38 @@
     }
 
     @Test
+    public void aTwoFingerGestureIsOneStepOfUndoAndRedo() throws Exception {
+        StickerServer.start(RuntimeEnvironment.getApplication());
+        PhotoEditorActivity activity = TextToolTest.openWithCompanion("itemsteps");
+        BeautyFocusVignetteTest.tapTool(activity, 1);
+        pickSticker(activity, 1);
+        int steps = activity.getEditorView().getHistory().getCount();
+        int small = TextToolTest.count(activity.getEditorView().getBitmap(), Color.GREEN);
+
+        // Two fingers make it 1.5 times as wide; undo and redo change its size at one click each.
+        touch(activity, MotionEvent.ACTION_DOWN, 90, 50);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 50, 110, 50);
+        touch(activity, MotionEvent.ACTION_MOVE, 85, 50, 115, 50);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 85, 50, 115, 50);
+        touch(activity, MotionEvent.ACTION_UP, 85, 50);
+        assertEquals(steps + 1, activity.getEditorView().getHistory().getCount());
+        assertEquals(Color.GREEN, shown(activity, 140, 50));
+        int large = TextToolTest.count(activity.getEditorView().getBitmap(), Color.GREEN);
+        activity.findViewById(R.id.editor_undo).performClick();
+        assertEquals(Color.BLUE, shown(activity, 140, 50));
+        assertEquals(small, TextToolTest.count(activity.getEditorView().getBitmap(), Color.GREEN));
+        activity.findViewById(R.id.editor_redo).performClick();
+        assertEquals(large, TextToolTest.count(activity.getEditorView().getBitmap(), Color.GREEN));
+
+        // A drag after an undo moves the small one and takes the place of the undone step.
+        activity.findViewById(R.id.editor_undo).performClick();
+        drag(activity, 100, 50, 140, 50);
+        assertEquals(steps + 1, activity.getEditorView().getHistory().getCount());
+        assertEquals(Color.GREEN, shown(activity, 165, 50));
+        assertEquals(Color.BLUE, shown(activity, 103, 50));
+    }
+
+    @Test
     public void aNewItemStartsOnTheFirstSpotNoItemStandsOn() {
         Placement step = Placement.free(Arrays.asList(Placement.CENTRE));
         Placement next = Placement.free(Arrays.asList(step, Placement.CENTRE));
